The education entry form on the resume editor throws away whatever the user has typed or picked as soon as they press the title bar's return button or the system back key. Nothing warns them. Someone who has filled in a school, a degree and two dates can lose it all with one stray tap, and the same goes for edits to an existing entry. Leaving should ask for confirmation, but only when the form differs from how it looked when the screen opened. An untouched form should still close at once.

Today the return button is handled in onClick. Its case for R.id.buttonReturn calls finish() straight away, and the comment above the switch says it closes without saving. The system back key is not handled in this class at all, so it probably falls through to the default behaviour and also just closes the activity. Neither path looks at the form. The only ways the screen closes after doing work are the success callbacks of save and delete, which call finish() themselves.

The form holds five values that save() reads from the views: the school and major EditTexts, the education TextView, and the start and end time TextViews. degreeIndex is the sixth piece of state, but it always changes together with the education text. Both the picker's item click and fillForm set them in the same step, so the text is enough to stand in for it. seqNumber, educationId and resumeId come from the intent or from randomSeqNumber, and the user never changes them.

To tell whether leaving loses anything, I need the state the form started in. The right moment to capture it is the end of initData, after fillForm has run for an entry opened for editing. I will put the capture right after api is created, which is the last statement of initData. For a new entry, everything is still empty at that point. For an edited entry, the fields hold the entry's values. Either way, the captured state is exactly what the user first sees.

I considered setting a dirty flag from the existing TextWatchers. That has two problems, though fillForm's setText calls do not fire those watchers, since initData attaches them only after fillForm runs. Also, the time and degree fields are TextViews set from dialogs and have no watchers. A flag would also stay set if the user typed a character and then deleted it. Comparing current field contents with a saved copy avoids all of this. It is a handful of getText calls, and they run once at the end of initData and otherwise only when the user tries to leave.

For the copy I will use a String array with one element per field and compare with Arrays.equals. That needs an import of java.util.Arrays next to the existing java.util imports. Joining the fields into one string with a separator would be shorter. But the school and major fields accept free text, so a separator character inside one of them could make two different forms join to the same string. The array compares position by position and has no such ambiguity. I compare the raw, untrimmed text, because save posts the untrimmed text, so a change in surrounding spaces is a change the user could save.

The confirmation reuses DialogUtils.showMessageDialog in the same shape delete() already uses. That means a title, a message, a confirm label and a cancel label, a listener that closes the dialog and then acts, and null for cancel. Cancelling therefore behaves like cancelling a delete. On confirm the dialog closes and the activity finishes. When nothing has changed, the helper calls finish() directly with no dialog, so an untouched form behaves as it does now.

Both exits go through that helper. The buttonReturn case calls it instead of finish(), and I need to fix the comment above the switch that says it simply closes. I also override onBackPressed to call it, so the system back key gets the same check. The success callbacks in save and delete keep calling finish() directly. After a successful save or delete there is nothing to lose, so they should not be interrupted by a prompt.

Two examples. First, an entry opened for editing with school "A", degree text "本科" and end time "2015-06-30", where the user only opens and cancels pickers. Today the return button closes the screen; afterwards all five strings still equal the saved copy, so it also closes at once. Second, the user changes the end time to "2016-06-30" through the date selector. Today pressing back loses that change silently. Afterwards the fifth element differs, so the dialog appears, and only "离开" closes the screen. On a new entry, picking a degree alone is enough to trigger the prompt, because the education text is no longer empty.

There are a few edge cases. If the intent were null, initData would skip the intent block, but it would still reach the capture and record an all-empty form, so the check still works. Typing a character and deleting it leaves the contents equal to the copy, so no prompt appears, which is the intended behaviour. Rotating the screen recreates the activity and captures the state again, as the rest of this screen does with its state. The 50-character toasts and the save and delete requests are not affected.

A test should cover four things. Opening an existing entry and pressing back without touching anything finishes without a dialog. Changing any one of the five fields, including through the degree picker or a date selector, shows the dialog on both the return button and the back key. Cancelling keeps the form open with its input. A successful save still closes the screen with no prompt.

@@ -37,6 +37,7 @@
 import com.fenmemex.service.view.TimeSelector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -81,6 +82,11 @@
      * an empty end field after opening a filled start field starts the selector at the start time.
      */
     private String selectedTime = "";
+    /**
+     * Form contents at the end of initData, compared with the current contents to tell whether
+     * leaving the screen would discard changes.
+     */
+    private String[] initialFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +166,9 @@
 
         });
         api = new RecruitRequest(this, ConstantsApiType.RECRUIT, true);
+        // Taken last, after fillForm, so an entry opened for editing counts as unchanged until the
+        // user changes a field.
+        initialFields = currentFields();
     }
 
     /**
@@ -200,13 +209,54 @@
         return TextUtils.isEmpty(nullableString) ? "" : nullableString;
     }
 
+    /**
+     * Every field save() posts from the form, untrimmed as it is posted. The education text stands
+     * for degreeIndex, since the two are always set together.
+     */
+    private String[] currentFields() {
+        return new String[]{
+                etSchoolName.getText().toString(),
+                etMajorName.getText().toString(),
+                tvEducation.getText().toString(),
+                tvStudyStartTime.getText().toString(),
+                tvStudyEndTime.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(currentFields(), initialFields);
+    }
+
+    /**
+     * Closes at once when the form is unchanged, otherwise asks before discarding the changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        DialogUtils.showMessageDialog(this, "提示",
+                "修改的内容尚未保存，确认离开吗？", "离开", "取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogUtils.closeMessageDialog();
+                        finish();
+                    }
+                }, null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onClick(View v) {
         // btnRight saves just as btn_save does in onViewClicked; buttonReturn closes without
-        // saving.
+        // saving, after asking first if the form has changed.
         switch (v.getId()) {
             case R.id.buttonReturn:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btnRight:
                 save();
